Opening a merchant's details crashes whenever the stored province, city or district value has no colon, because the whole screen fails while the area rows are filled. Such values should be shown as they are, while values with a colon keep showing only the part before it.

getAreName finds the first colon with indexOf and returns substring(0, pos). When the value has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments present this as a precondition: every value passed in must contain a colon. Nothing enforces it, though. The code stored for a merchant is whatever the backend returned, so one plain value such as a bare province name or number is enough to throw. The throw happens inside initViewsAndEvents, so the activity never finishes setting up. The terminal list and terminal query that come after the area rows never run either.

I want the fallback inside getAreName rather than at each caller. The province, city and district rows all go through this one helper, so a single check covers all three. Wrapping each setText in a try/catch would repeat the same handling three times. It would also hide the text completely, when showing the raw value is more useful than showing nothing. Using an empty string when there is no colon would avoid the crash but would leave the row blank. The value itself is the best thing we have to show, so the helper returns it unchanged when pos is negative.

Values that do have a colon behave exactly as before. "abc:def" still gives "abc". "a:b:c" still gives "a", because only the first colon counts. A value that starts with a colon still gives an empty string. The only new case is "abc", which now gives "abc" instead of throwing. The callers probably only pass non-empty values, since the comment above the area rows talks about non-empty values. That comment and the helper's own comment both describe the colon as mandatory, so I reword them to describe the fallback.

A unit test should cover three inputs: "abc:def" gives "abc", "a:b:c" gives "a", and a value with no colon comes back unchanged without throwing.

@@ -103,8 +103,8 @@
                         .create()
         );
 
-        // The area fields go through getAreName, so each non-empty value must contain a colon;
-        // only the text before the colon is shown.
+        // The area fields go through getAreName: a non-empty value with a colon is shown only up
+        // to the colon, and one without a colon is shown in full.
         TextView provinceCode = (TextView) findViewById(R.id.tv_province_code);
         provinceCode.setText(
                 new SpanUtils()
@@ -282,9 +282,11 @@
     //省市代码或省市名称截取
     private String getAreName(String code){
         // Returns the text before the first colon; for example, "abc:def" gives "abc". A value
-        // with no colon makes indexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException, so every value passed in must contain one.
+        // with no colon, such as "abc", is returned unchanged instead of being cut.
         int pos = code.indexOf(":");
+        if (pos < 0) {
+            return code;
+        }
         return code.substring(0,pos);
     }
 
